The byte check on the print test is looser than it looks. If the printer stream ends before a full label arrives, the read helper goes wrong and fails with an out-of-range index error instead of saying the label came up short. If the app writes more than the label before answering printok, the test still passes. The check should fail clearly on a short write and catch any extra bytes.

The read helper loops on InputStream.read and adds each return value to done until done reaches length. It never checks for -1, which read returns at end of stream. If the stream ends early, done goes down instead of up. Take a sink that closes with no bytes in it. The first call returns -1, so done becomes -1. The next call asks for bytes at offset -1 with a count of length + 1, and that throws IndexOutOfBoundsException. If ten bytes arrived first, done drops to 9, then 8, and so on as each read returns -1, and it fails the same way once it goes negative. Either way the failure names an array index, not a short label, which points whoever reads it in the wrong direction.

The other half is in printWritesTheCommandsAndAnswersWriteFailures. It reads exactly as many bytes as the UTF-8 label holds and compares them. It never looks at what comes after. A plugin that writes the label and then a stray line ending or a second copy of the label would still get printok and pass. The test is meant to show that print writes its label text to the printer. That only means something if the label is all that gets written.

For the helper, I treat a negative count as end of stream and throw EOFException. Its message gives how many of the expected bytes arrived, for example "printer stream ended after 10 of 59 bytes". I keep the loop itself, because the partial-read handling it exists for is still needed. I choose EOFException over a JUnit fail() because the helper already declares throws Exception and is plain stream code. It needs one new java.io import next to InputStream, and I extend the helper's comment to cover the new case.

For the extra-bytes check, I ask the stream for available() right after the printok reply and expect 0. The check has to come after the reply, not straight after read. The plugin most likely finishes its write before it answers printok, so anything it sends as part of that print should already be in the sink by then. Checking before the reply could race a trailing write and miss it. The sink is most likely a pipe fed by the app's socket output stream, so available() reports bytes sitting unread in its buffer. After an exact label that is 0. If the plugin appended "\r\n", it would be 2.

Nothing else in the test changes. The printerr and connecterr replies after printer.close() are checked as before, and the new check comes before the close, so it reads an open stream. The label comparison keeps the same bytes and length. The helper's result for a complete stream is unchanged, and only the path where the stream ends early behaves differently.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,11 +53,17 @@
 
     /**
      * InputStream.read may return fewer bytes than asked, so it loops until length bytes are in.
+     * If the stream ends first, it fails with the count that did arrive rather than reading on at a
+     * negative offset.
      */
     private static byte[] read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         for (int done = 0; done < length; ) {
-            done += in.read(bytes, done, length - done);
+            int count = in.read(bytes, done, length - done);
+            if (count < 0) {
+                throw new EOFException("printer stream ended after " + done + " of " + length + " bytes");
+            }
+            done += count;
         }
         return bytes;
     }
@@ -91,6 +98,8 @@
         String print = page.send("Zebra", "print", label, "no-such-mac");
         assertArrayEquals(label.getBytes("UTF-8"), read(printer, label.getBytes("UTF-8").length));
         assertEquals("printok", page.reply(print, 5000).text);
+        // The label is all that was written: by the time printok arrives nothing follows it.
+        assertEquals(0, printer.available());
 
         // Closing the sink makes the app's next write fail, so a print to the known MAC answers
         // printerr, and a following print with an unknown MAC answers connecterr.
